The start menu fades in from black only the first time it is built. Pressing Test, Train, Stats or Options cuts straight to the next screen. Coming back to the menu later shows it at once, with no fade. This makes the transitions feel uneven.

Every button press should first fade the menu to black at the same speed as the fade-in, and only then open the chosen screen. Each return to the menu should fade in again. A second press while the menu is already fading out should not open another screen.

Today the fade exists only as a fade-in. `initialize` sets `fadingIn` to true, `fadePercent` to 0 and `fadeSpeed` to 5. `fadeIn(delta)`, called at the end of `render`, then raises `fadePercent` by `fadeSpeed*delta` each frame. While it does, it draws a black rectangle over the whole window with alpha `1-fadePercent`, and it stops once `fadePercent` reaches 1. `initialize` runs exactly once, guarded by `initialized`, so that fade plays exactly once: the first time the menu is built after loading.

`show()` already makes clear how often it is called. The first call pushes the `LoadingState`, and a later call builds the UI. The UI can only be built on a later call because `show()` runs again when the loading state goes away. The state manager therefore calls `show()` whenever the menu becomes the top state again, and that includes coming back from the test, train, stats or options screens. On those calls both `loaded` and `initialized` are true, so `show()` does nothing. There is no fade back in.

The exit side is just as abrupt. `executeButton` compares the clicked actor with `test`, `train`, `statistics` and `options` by identity and calls `gsm.push` right away. The new state appears the moment the click is processed, while the menu entrance had a smooth 0.2 second fade. There is also no protection against two presses in quick succession. If two clicks are queued before `executeCommands` drains them, each one probably pushes its own state.

My plan is to split `executeButton` into two parts. One part decides that a press happened; the other opens the state. `executeButton` keeps its signature and its contract: it returns false for actors that are not one of the four buttons, and true for them. For a menu button, it no longer pushes anything. It remembers the actor in a new `pendingButton` field, clears `fadingIn` and sets a new `fadingOut` flag. The old if/else chain moves unchanged into a private `openState(Actor)` that returns nothing. Only the trailing `else return false; return true;` goes away, because the membership check now happens up front in `executeButton`. The mode switch for Train therefore still happens at the moment the state is created, just as today.

`fadePercent` simply runs backwards during the fade-out. The overlay alpha stays `1-fadePercent`, so counting from 1 down to 0 darkens the menu to full black. I rename `fadeIn` to `fade`, since it now serves both directions. It advances whichever flag is set. The fade-in branch keeps its current clamp at 1 and clears `fadingIn` on the frame it finishes. The new fade-out branch subtracts `fadeSpeed*delta` and clamps at 0. It does not clear `fadingOut`, so the overlay is still drawn at full opacity on every frame until navigation happens. The drawing code (blend, colour, `begin`, `rect`, `end`) stays exactly as it is, only wrapped in the combined condition `fadingIn || fadingOut`. As before, nothing is drawn when no fade is running, and `shapeRenderer` is never touched before `initialize` has created it.

The push itself belongs in `act`, not in `render`. `executeCommands` is called from `act`, so `act` is where today's pushes happen. Keeping the push in the same place avoids changing the state stack in the middle of a draw. After `executeCommands`, `act` checks whether `fadingOut` is set and `fadePercent` has reached 0. If so, it takes `pendingButton`, clears both `fadingOut` and `pendingButton`, and calls `openState`. I clear the fields before pushing on purpose, so nothing stale remains if the push triggers callbacks on this state.

I could have moved the fade progress into `act` as well, since `act` also receives a delta. But the existing fade-in advances in `render`, and that path is known to work, so I leave the progress there. The cost is that the push happens on the `act` after the frame whose `render` brought `fadePercent` to 0. That is one extra fully black frame, which is harmless.

For the return trip, `show()` gets a final `else` branch that calls a new `startFadeIn()`. This helper sets `fadingIn`, clears `fadingOut` and `pendingButton`, and resets `fadePercent` to 0. `initialize` now uses the same helper in place of its two fade lines. That way the first build and every return go through identical setup. `fadeSpeed` and `shapeRenderer` are still set in `initialize`, so the return path assumes `initialize` ran earlier. The `else` branch is only reached when `initialized` is already true, so that always holds.

Presses during a fade need care. A press during the fade-in is accepted. It flips to fading out from whatever `fadePercent` has reached, so the overlay reverses smoothly instead of jumping to black. A press while `fadingOut` is already set is consumed, with a return of true as for any menu button, but otherwise ignored. Only the first button opens a state, which closes the double-push hole. I keep returning true for those ignored presses because the click did land on one of this state's own buttons. Returning false would probably let the caller treat it as unhandled.

Some numbers at 60 frames per second, with a delta of about 0.0167 and a speed of 5. Today, pressing Train with the mode at `TESTING_MODE_5_MINUTES` sets `PRACTICE_MODE_5_MINUTES` and pushes `PlayState` within that same `act`. After the change, the press only starts the fade-out. `fadePercent` falls from 1 by about 0.083 per frame and reaches 0 after roughly 12 frames. On the following `act` the mode is switched and `PlayState` is pushed.

A press at fadePercent 0.5, halfway through the fade-in, gives a fade-out of about 6 frames. When the player comes back, `show()` restarts from 0. The overlay then goes from opaque to clear in the same 12 or so frames, where today the menu appears instantly.

The class header comment and the field comments need updating to stay true. The header currently says a later `show()` builds the UI and that each button push hands objects to the next state. It should now also say that the menu fades out before the hand-over and fades back in on each return. The comment on `fadePercent` claims it only runs from 0 to 1, and the one on `fadeSpeed` says the fraction is "added" per second. Both now describe the fade in only one direction and should mention the other.

Some behaviour does not change. `executeButton` still returns false for foreign actors. The same shared settings, scores and statistics objects are handed to the same constructors. `dispose` needs no change, because `pendingButton` is only a reference to a stage actor. Existing tests that end with the menu back on top should be unaffected, since the menu remains a `StartMenuState`. However, any test that clicks a button and checks the new state on the very next tick will probably need to run frames until the fade-out completes.

New tests should pin down three things. A press leaves the menu on top until enough `render` and `act` frames have passed for `fadePercent` to reach 0. Two presses in a row push exactly one state. And after popping back, the next frames draw the overlay again while `fadingIn` runs.

@@ -4,8 +4,8 @@
  * statistics objects, sizes the layout from the screen, and queues the button atlas and three font
  * sizes on its own AssetManager. The first show() pushes a LoadingState holding that manager; a
  * later show() builds the skin, drawables, styles and button table and stores them on
- * GameSettings. Each button push hands the same settings, scores and statistics objects to the
- * next state.
+ * GameSettings; every show() after that fades the menu in again. A button press first fades the
+ * menu to black and then hands the same settings, scores and statistics objects to the next state.
  */
 package com.calletia.cvt.states;
 
@@ -40,12 +40,20 @@
      */
     private TextButton test,train, statistics, options;
     /**
-     * Runs from 0 to 1 during the fade; the black overlay's alpha is 1 minus this value.
+     * Runs from 0 to 1 while fading in and back down to 0 while fading out; the black overlay's
+     * alpha is 1 minus this value.
      */
     private float fadePercent;
     private boolean fadingIn;
     /**
-     * Fraction of the fade added per second, so a speed of 5 finishes in about 0.2 seconds.
+     * Set while the menu fades to black before leaving; the pressed button waits in pendingButton
+     * until act opens its state.
+     */
+    private boolean fadingOut;
+    private Actor pendingButton;
+    /**
+     * Fraction of the fade added (or removed, when fading out) per second, so a speed of 5
+     * finishes in about 0.2 seconds.
      */
     private float fadeSpeed;
     private ShapeRenderer shapeRenderer;
@@ -151,8 +159,7 @@
         gameSettings.restartIcon = ImageHandler.loadImage("restartIcon", gameSettings.skin, (int) gameSettings.smallSquareButtonSize, (int) gameSettings.smallSquareButtonSize);
         gameSettings.xIcon = ImageHandler.loadImage("xIcon", gameSettings.skin, (int) gameSettings.smallSquareButtonSize, (int) gameSettings.smallSquareButtonSize);
         //fade
-        fadingIn = true;
-        fadePercent = 0;
+        startFadeIn();
         fadeSpeed = 5;
         shapeRenderer = new ShapeRenderer();
         //font
@@ -222,11 +229,42 @@
         } else if (!initialized) {
             initialize();
             initialized = true;
-        }
+        } else {
+            // Returning from another state, which the menu left by fading to black, so fade it
+            // back in.
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Restarts the fade-in from a fully black overlay and forgets any button waiting for a
+     * fade-out.
+     */
+    private void startFadeIn() {
+        fadingIn = true;
+        fadingOut = false;
+        pendingButton = null;
+        fadePercent = 0;
     }
 
     @Override
     protected boolean executeButton(Actor actor) {
+        if (actor != test && actor != train && actor != statistics && actor != options)
+            return false;
+        // A press during the fade-in starts the fade-out from the current darkness; presses while
+        // already fading out are consumed and ignored, so only the first button opens a state.
+        if (!fadingOut) {
+            pendingButton = actor;
+            fadingIn = false;
+            fadingOut = true;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the state behind the given menu button; called from act once the fade-out is complete.
+     */
+    private void openState(Actor actor) {
         if (actor==test){
             gsm.push(new TestMenuState(gsm, viewport, batch, gameSettings, gameHighScores, gameStatistics));
         }
@@ -244,8 +282,6 @@
         else if(actor==options) {
             gsm.push(new MenuState(gsm, viewport, batch, gameSettings));
         }
-        else return false;
-        return true;
     }
 
     @Override
@@ -255,6 +291,13 @@
         gameSettings.delta = delta;
         stage.act();
         executeCommands();
+        // The fade-out has fully covered the menu, so the chosen state can open now.
+        if (fadingOut && fadePercent <= 0) {
+            Actor target = pendingButton;
+            fadingOut = false;
+            pendingButton = null;
+            openState(target);
+        }
     }
 
     @Override
@@ -263,18 +306,32 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
         // Drawn after the stage so the black overlay covers the menu.
-        fadeIn(delta);
-    }
-
-    private void fadeIn(float delta) {
-        if(fadingIn){
-            // At 60 frames per second this adds about 0.083 per frame, reaching 1 in about 12
-            // frames.
-            fadePercent+=fadeSpeed*delta;
-            if(fadePercent >=1){
-                fadingIn = false;
-                // Clamped so the last frame's alpha is exactly 0, not negative.
-                fadePercent = 1;
+        fade(delta);
+    }
+
+    /**
+     * Advances whichever fade is running and draws the overlay; does nothing when neither runs.
+     */
+    private void fade(float delta) {
+        if(fadingIn || fadingOut){
+            if(fadingIn){
+                // At 60 frames per second this adds about 0.083 per frame, reaching 1 in about 12
+                // frames.
+                fadePercent+=fadeSpeed*delta;
+                if(fadePercent >=1){
+                    fadingIn = false;
+                    // Clamped so the last frame's alpha is exactly 0, not negative.
+                    fadePercent = 1;
+                }
+            }
+            else {
+                // Counts back down at the same speed, so a full fade-out also takes about 0.2
+                // seconds.
+                fadePercent-=fadeSpeed*delta;
+                if(fadePercent <=0){
+                    // Held at 0 so the overlay stays fully opaque until act opens the chosen state.
+                    fadePercent = 0;
+                }
             }
             Gdx.gl.glEnable(GL20.GL_BLEND);
             // The source is weighted by destination alpha and the destination by one minus source
